The only way to find out which label an onboarding button or item shows is to compose it, because each string resource id is written inline in its drawing branch. Screens and tests need to ask an instance for that resource id directly, with no composer.

Today each branch of `invoke` looks up its label in one place only. The button variants pass `R.string.onboarding_skip`, `R.string.back`, `R.string.onboarding_next`, `2131624083` or `R.string.permissions_done` straight to `W3.a_2.Q` together with the composer. Variant 8 does the same with `R.string.permissions_intro`. Variants 1 and 2 hand `R.string.disclosure_reads_title` or `R.string.disclosure_never_title` to the disclosure call. Code that only holds one of the shared instances, such as the lambda sets that wrap BUTTON_3 to BUTTON_7, has no way to learn which text it will draw. It can only call `invoke` with a real `K.p_2`.

I plan to add a plain instance method that switches on `variant` and returns the id, using the same grouping as `invoke`. Variants 0 and 7 return the skip text, 3 and 5 return back, 4 returns the numeric id, 1 and 2 return their disclosure titles, and the default returns `R.string.permissions_done`. I considered making every branch of `invoke` call the new method instead of naming its id inline. That would touch every case and the drawing path for no visible gain, so I am leaving `invoke` alone. I will also extend the class header comment so it mentions the accessor.

The main edge case is a variant outside 0 to 9 passed to the public constructor. In `invoke` such a value falls through to the default branch and draws the done text. The accessor's default branch gives the same answer, so the two stay consistent. Because the ids now appear twice, a test should check, for every variant, that the method returns exactly the id that branch of `invoke` passes on. That catches drift if a label changes in one place only.

For example, `BUTTON_5.labelRes()` returns `R.string.back`, the same as `BUTTON_3`, and `BUTTON_1.labelRes()` returns `R.string.disclosure_reads_title`. `new OnboardingButtonContent(42).labelRes()` returns `R.string.permissions_done`. Today none of these can be asked for without a composer. Nothing about `invoke`, the shared fields or the constructor changes, so the existing wrapping code keeps working.

@@ -4,7 +4,7 @@
  * and composer.x(), it either calls composer.L() or looks up a string resource through W3.a_2.Q
  * and renders it through E3_2.b, except variants 1 and 2, which pass a title and a list of
  * resource ids to a disclosure call. Every body returns Unit.INSTANCE, and the lambda-set classes
- * wrap these instances.
+ * wrap these instances. labelRes reports the resource id a variant shows without composing it.
  */
 package onboarding;
 
@@ -205,4 +205,31 @@
     public OnboardingButtonContent(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the string resource id this variant shows, the disclosure title for variants 1 and
+     * 2. Variants outside 0 to 9 report the done text, matching the default branch of invoke.
+     */
+    public final int labelRes() {
+        switch(this.variant) {
+            case 0:
+            case 7:
+                return R.string.onboarding_skip;
+            case 1:
+                return R.string.disclosure_reads_title;
+            case 2:
+                return R.string.disclosure_never_title;
+            case 3:
+            case 5:
+                return R.string.back;
+            case 4:
+                return 2131624083;
+            case 6:
+                return R.string.onboarding_next;
+            case 8:
+                return R.string.permissions_intro;
+            default:
+                return R.string.permissions_done;
+        }
+    }
 }
